When a different subscriber signs in and the reload of api info, menu or paid products fails afterwards, the new subscriber is already remembered. The next login or detail refresh for that subscriber then counts as unchanged: it refreshes only the menu and can report success while api info and paid products still belong to the previous subscriber. A reload that did not finish should be carried out in full on the next attempt, and on later ones until it succeeds, even though such an attempt can then fail where it passes today. Once it has succeeded, refreshes for the same subscriber should stay as light as now.

The choice between a full reload and a light one hangs on a single comparison in updateSubscriber: the id from getSubscriberDetail() against pojo.id. If they differ, onSubscriberDetailUpdated runs updateApiInfo, then the menu and the paid products together. If they match, it only calls mainMenuRepo.updateMainMenu(false). The comparison is made before updateSubscriberSync pushes the new detail into the cache, which is right for the first attempt, but it says nothing about whether the earlier reload ever finished.

That is where it goes wrong. The stores are written first and the reload follows, so a network failure in the reload leaves the new id in the cache with the old dependent data around it. Completable.concatArray stops at the first error, so if updateApiInfo fails, neither the menu nor the paid products are touched. The caller gets an error and tries again, and by then the ids agree. The evidence that a full reload is owed has been overwritten by the very step that made it necessary.

Take a cached id of 10 and a login that returns 20, with the api info call failing. Today the first attempt evaluates 10 != 20, picks the full branch, stores 20 and ends in an error. The second evaluates 20 != 20, which is false, so it runs updateMainMenu(false) and completes if that does. With a remembered pending state, the first attempt marks the reload as owed before storing 20. The second computes false || true, takes the full branch again and clears the mark only when that completes. A third attempt computes false || false and is back to the menu only.

I considered running the reload before storing the subscriber, so that the cached id would change only on success. The comment above the return rules that out: the reload is meant to run with the new tenant and token, so the stores have to come first. Rolling the cache back to the old detail on failure is no better, because the stored data and the token would then disagree with what readers see. Always doing the full reload would hide the problem at the price of extra calls on every ordinary refresh. A small boolean beside the two subjects keeps the order and the light path as they are.

The place where the mark is set matters. I put it inside the fromCallable block, ahead of updateSubscriberSync, because that call can itself fail after the cache has taken the new id, and such an attempt owes a full reload too. Clearing belongs in doOnComplete on the whole concatenated chain. An error from the menu or the paid products is delayed but still ends the chain as an error, so the mark survives it, and it also survives a subscription disposed halfway.

The visible consequence is that a repeated attempt can now fail where it used to pass, since it calls api info and paid products again. I think that is the honest result: the subscriber's data is not ready until those calls succeed. The password reset closure calls updateSubscriberDetail when autologin is set, and that probably ends up in the same path, so it should gain the same recovery without any change of its own.

Two limits I accept. The field is volatile because attempts can run on different threads, but it is one flag and not one per subscriber: if two logins for different subscribers overlapped, the first to finish could clear the mark of the other. A second refresh started while the first reload is still running also does the full work once more, which is redundant but harmless. The flag lives in memory only, so it does not outlast the process; whether startup reloads api info anyway still has to be checked.

A test should make the api info call fail once after an id change, repeat the call with the same id, and expect api info, menu and paid products all to be requested again. A third call should then ask only for updateMainMenu(false). A variant where only reloadPaidProducts fails is worth having, because it pins down that a partial success does not clear the mark. The comments on the two branches and on login describe the id change as the only trigger, so they need to mention the unfinished reload as well.

@@ -108,6 +108,14 @@
      */
     private val apiInfoSubject: BehaviorSubject<ApiInfo> = BehaviorSubject.create()
 
+    /**
+     * True from the moment a changed subscriber id is about to be stored until api info, menu and
+     * paid products have all been reloaded for it; a failed or disposed reload leaves it true, so
+     * that the next update repeats the full reload.
+     */
+    @Volatile
+    private var isFullRefreshPending = false
+
     override fun getAgreements(groupType: AgreementsGroupType): Single<List<Agreement>> {
         val remoteService = ixdaDorRemoteService
         // Modular updates keep branchState and branchCounter within 0..127.
@@ -282,12 +290,21 @@
         // afterwards it would always compare the new id with itself. getSubscriberDetail may block
         // until the cache has a value.
         val isSubscriberIdChanged = getSubscriberDetail().id != pojo.id
+        // The cache keeps the new id even when the refresh that follows fails, so on the next
+        // attempt the ids already match; a full refresh that is still owed has to count as well.
+        val isFullRefreshNeeded = isSubscriberIdChanged || isFullRefreshPending
 
         // The stores are written before the follow-up refresh starts, so an api info or menu
         // reload already runs with the new tenant and token.
         return Completable
-            .fromCallable { updateSubscriberSync(pojo) }
-            .concatWith(onSubscriberDetailUpdated(isSubscriberIdChanged))
+            .fromCallable {
+                // Marked before anything is stored, so a failure while storing is covered too.
+                if (isSubscriberIdChanged) {
+                    isFullRefreshPending = true
+                }
+                updateSubscriberSync(pojo)
+            }
+            .concatWith(onSubscriberDetailUpdated(isFullRefreshNeeded))
     }
 
     private fun updateSubscriberSync(pojo: SubscriberDetailPojo) {
@@ -316,8 +333,9 @@
 
     private fun onSubscriberDetailUpdated(withApiInfo: Boolean): Completable {
         return if (withApiInfo) {
-            // A changed subscriber id reloads api info first, then reloads menu and paid products
-            // at the same time; an error from one of them is delayed until the other finishes.
+            // A changed subscriber id, or an earlier full refresh that did not finish, reloads api
+            // info first, then reloads menu and paid products at the same time; an error from one
+            // of them is delayed until the other finishes.
             Completable.concatArray(
                 updateApiInfo(),
                 Completable.mergeArrayDelayError(
@@ -325,9 +343,11 @@
                     paidProductRepo.reloadPaidProducts()
                 )
             )
+                // Reached only when every part has succeeded.
+                .doOnComplete { isFullRefreshPending = false }
         } else {
-            // When the id is unchanged only the menu is refreshed, with false passed to
-            // updateMainMenu.
+            // When the id is unchanged and no full refresh is owed, only the menu is refreshed,
+            // with false passed to updateMainMenu.
             Completable.mergeArrayDelayError(mainMenuRepo.updateMainMenu(false))
         }
     }
@@ -465,7 +485,8 @@
 
     /**
      * Both login variants share this path: the returned pojo is stored through
-     * updateSubscriberDetail, which also refreshes dependent data when the subscriber id changes,
+     * updateSubscriberDetail, which also refreshes dependent data when the subscriber id changes
+     * or when an earlier refresh of that data did not finish,
      * and then is mapped to the domain model.
      */
     private fun login(body: LoginRequestBody): Single<SubscriberDetail> {
